This bean carries the school, major and year of a report between screens. Those three values are plain ints, so one that was never set simply arrives as 0 on the other side. The receiving screen then cannot tell a missing value from a real 0. Some callers fill these values and others do not, so the receiver cannot decide whether it has enough to query a report.

Each of the three should report whether a caller actually set it, that state should survive the trip through a Parcel, and a caller should be able to unset a value again. The existing getters and setters must keep working as they do.

Today the class keeps schoolId, majorIdPublic and year as primitive ints. The field comment says so plainly: an unset value crosses the Parcel as 0 and never as null. writeToParcel writes the three ints with writeInt, and the Parcel constructor reads them back with readInt in the same order. Nothing records whether a setter ran. An instance where a screen deliberately stored 0 and an instance where nobody touched the field look exactly the same, both before and after the Parcel.

This matters because the bean is filled in very differently depending on where the user starts. One collect fragment sets the year from a parsed string. Another sets majorIdPublic. The goal adapter sets schoolId. The major intro fragment appears to fill only id, gid, is211, is985 and searchId, so it probably leaves all three ints alone. On the receiving side, the report activity reads majorIdPublic, year and schoolId and copies them into its query and order objects without any check. Take an instance built by the intro path. After the round trip, getSchoolId() returns 0, getMajorIdPublic() returns 0 and getYear() returns 0, and the activity cannot distinguish that from real data.

The obvious alternative is to switch the three fields to Integer so that null means unset. That would break some callers. getSchoolId() returns int today, the test asserts assertEquals(1, info.getSchoolId()), and the report activity passes getYear() straight into another setter. Changing the return type would either fail to compile in places or add unboxing that throws on null. It would also force the Parcel code to encode null for ints by hand, since readInt has no null. I want the getters to keep returning int, and 0 when unset, exactly as now.

So I keep the ints and add one boolean per field: hasSchoolId, hasMajorIdPublic and hasYear. Each setter sets its value and flips its flag to true. It does this even when the value passed is 0, because an explicit 0 is still an explicit choice. The no-argument constructor leaves all three flags false, which is the default for boolean fields, so nothing needs to change in that constructor.

Readers need a way to ask. I add hasSchoolId(), hasMajorIdPublic() and hasYear(), each returning its flag. I also add one convenience method that is true only when all three are present. That is the exact question the report activity has to answer before it builds a query from majorIdPublic, year and schoolId. I keep this method small and derived purely from the flags, so it cannot drift from them.

Callers also need a way to undo a value, so I add clearSchoolId(), clearMajorIdPublic() and clearYear(). Each resets its int to 0 and its flag to false. After a clear, the instance is in the same state as a freshly constructed one for that field, and getX() still returns 0 as it always did. Resetting the int, rather than just dropping the flag, avoids leaving a stale number behind that could leak out through a getter.

The flags are useless if they do not survive the Parcel, because carrying state across components is this class's whole job. writeToParcel therefore writes three more values after is211: one byte per flag, 1 for true and 0 for false. The Parcel constructor reads three bytes after is211, in the same order, treating any non-zero byte as true. I use writeByte and readByte rather than writeBoolean and readBoolean because the latter only exist on recent platform levels. The byte idiom works everywhere and matches how Parcelable booleans are usually written.

I append the new values at the end instead of interleaving them with the ints. That keeps the existing read order intact for every field already there, so the constructor's sequence changes only by growing at the tail. Parcels are an in-process and IPC transport that the same build writes and reads. They are not a stored format, so changing the layout does not touch any server contract or saved file. The only reader of this layout is this class's own CREATOR.

The ordering warning on the Parcel constructor already explains that swapping schoolId and year would silently swap their values. The same danger applies to the three new bytes. Swapping hasSchoolId and hasYear would compile and run without error and simply attach presence to the wrong field, so I extend that comment to say so. The header comment lists the write order. It would become false once three bytes follow the two flags, so I update it to mention them. The field comment on the ints also needs a sentence pointing to the separate presence tracking, because it currently implies that 0 is all the receiver ever gets.

Here is an example using the intro-fragment style of instance. Before the change, after a round trip, getSchoolId(), getMajorIdPublic() and getYear() all return 0, and nothing else is known. After the change, they still return 0, but hasSchoolId(), hasMajorIdPublic() and hasYear() all return false, and the combined check returns false. A second example is an instance built through the collect path with setYear(2019) and setMajorIdPublic(12). Before, the receiver sees year 2019, majorIdPublic 12 and schoolId 0. After, it sees the same three ints, with hasYear() and hasMajorIdPublic() true and hasSchoolId() false. The receiver can now see that the school is what is missing.

There are a few edge cases. setSchoolId(0) yields getSchoolId() of 0 with hasSchoolId() true, which is precisely the case that was indistinguishable before. Calling a setter after a clear sets the flag again. Calling a clear twice is harmless. The string fields are untouched: gid, id, searchId, is985 and is211 already carry null through writeString and readString, so they already have a natural unset value and need no flag.

Nothing outside this class has to change for existing behaviour to hold. Every setter keeps its signature, and every getter returns what it returns today. The report activity can adopt the has-methods later, and until it does, it behaves exactly as now.

A test should pin down three things. First, a fresh instance reports all three flags false. Second, each setter, including one called with 0, sets only its own flag. Third, a Parcel round trip preserves each flag independently of its value. That means writing an instance with, say, only the year set, reading it back through CREATOR.createFromParcel after resetting the data position, and asserting that hasYear() is true while the other two are false. A clear after a set should also be checked to return both the value and the flag to their initial state.

@@ -1,8 +1,9 @@
 /*
  * Carries the identifiers for one school-level major report, plus the is985 and is211 flags,
  * between Android components as a Parcelable. writeToParcel writes gid, id, searchId, the three
- * ints and the two flags in that order, and the Parcel constructor reads them back in the same
- * order through CREATOR, so adding a field means changing both in step.
+ * ints, the two flags and then one presence byte for each of the three ints, in that order, and
+ * the Parcel constructor reads them back in the same order through CREATOR, so adding a field
+ * means changing both in step.
  */
 package com.lorvito.sqtwin.bean;
 
@@ -31,8 +32,10 @@
     private String id;
     private String searchId;
     /**
-     * schoolId, majorIdPublic and year are primitives, so an unset value crosses the Parcel as 0,
-     * never as null.
+     * schoolId, majorIdPublic and year are primitives, so the value itself crosses the Parcel as 0,
+     * never as null, when it was never set. Whether a caller actually set each of them is tracked
+     * separately below and carried across the Parcel too, so that a real 0 can be told apart from
+     * a missing value.
      */
     private int schoolId;
     private int majorIdPublic;
@@ -43,13 +46,23 @@
      */
     private String is985;
     private String is211;
+    /**
+     * Presence of the three int fields. Each becomes true when its setter is called, even with 0,
+     * and false again when the matching clear method runs; a new instance starts with all three
+     * false.
+     */
+    private boolean hasSchoolId;
+    private boolean hasMajorIdPublic;
+    private boolean hasYear;
 
     public MajorReportSchInfo1() {
     }
 
     /**
      * The reads must follow the order in writeToParcel exactly. Swapping schoolId and year here,
-     * for instance, would silently swap their values, since both are plain ints.
+     * for instance, would silently swap their values, since both are plain ints. The same holds
+     * for the three presence bytes at the end: swapping two of them would attach presence to the
+     * wrong field without any error.
      */
     protected MajorReportSchInfo1(Parcel in) {
         gid = in.readString();
@@ -60,6 +73,9 @@
         year = in.readInt();
         is985 = in.readString();
         is211 = in.readString();
+        hasSchoolId = in.readByte() != 0;
+        hasMajorIdPublic = in.readByte() != 0;
+        hasYear = in.readByte() != 0;
     }
 
     public String getGid() {
@@ -94,6 +110,37 @@
         return year;
     }
 
+    /**
+     * Returns true if setSchoolId was called since construction or the last clearSchoolId, so a
+     * schoolId of 0 from getSchoolId can be told apart from one that was never given.
+     */
+    public boolean hasSchoolId() {
+        return hasSchoolId;
+    }
+
+    /**
+     * Returns true if setMajorIdPublic was called since construction or the last
+     * clearMajorIdPublic.
+     */
+    public boolean hasMajorIdPublic() {
+        return hasMajorIdPublic;
+    }
+
+    /**
+     * Returns true if setYear was called since construction or the last clearYear.
+     */
+    public boolean hasYear() {
+        return hasYear;
+    }
+
+    /**
+     * Returns true only when schoolId, majorIdPublic and year have all been set, which is what a
+     * school-level report query needs.
+     */
+    public boolean hasReportIds() {
+        return hasSchoolId && hasMajorIdPublic && hasYear;
+    }
+
     public void setGid(String gid) {
         this.gid = gid;
     }
@@ -112,10 +159,12 @@
 
     public void setMajorIdPublic(int majorIdPublic) {
         this.majorIdPublic = majorIdPublic;
+        this.hasMajorIdPublic = true;
     }
 
     public void setSchoolId(int schoolId) {
         this.schoolId = schoolId;
+        this.hasSchoolId = true;
     }
 
     public void setSearchId(String searchId) {
@@ -124,6 +173,31 @@
 
     public void setYear(int year) {
         this.year = year;
+        this.hasYear = true;
+    }
+
+    /**
+     * Resets schoolId to 0 and marks it as not set, the same state a new instance starts in.
+     */
+    public void clearSchoolId() {
+        this.schoolId = 0;
+        this.hasSchoolId = false;
+    }
+
+    /**
+     * Resets majorIdPublic to 0 and marks it as not set, the same state a new instance starts in.
+     */
+    public void clearMajorIdPublic() {
+        this.majorIdPublic = 0;
+        this.hasMajorIdPublic = false;
+    }
+
+    /**
+     * Resets year to 0 and marks it as not set, the same state a new instance starts in.
+     */
+    public void clearYear() {
+        this.year = 0;
+        this.hasYear = false;
     }
 
     @Override
@@ -141,5 +215,8 @@
         dest.writeInt(year);
         dest.writeString(is985);
         dest.writeString(is211);
+        dest.writeByte((byte) (hasSchoolId ? 1 : 0));
+        dest.writeByte((byte) (hasMajorIdPublic ? 1 : 0));
+        dest.writeByte((byte) (hasYear ? 1 : 0));
     }
 }
